In right-to-left layout, pages other than the one nearest the current position end up in the wrong place. Before the translation is applied, the RTL conversion adds a spacing term. That term is always scaled by the nearest page's offset, not by the offset of the page being placed. So a neighbouring page's RTL position depends on how far the nearest page has been swiped rather than on its own distance, and its placement wobbles as the user drags. Each page should be converted using its own scale, matching what left-to-right layout already does for it.

The translation logic in applyTransformation works in two stages. First it computes f5, the X position of the page in left-to-right terms. It splits the offset f into the offset of the nearest whole page, f2, and an index, round. It then walks from that nearest page outwards, adding pageWidth and scaled copies of pageSpacing. Only at the very end does it look at reboundViewPager.isRtl(). In RTL it applies (f5 + computeScale2) minus the pager width, and in LTR it applies f5 as is.

The weak point is which scaled spacing the RTL branch adds. computeScale2 is defined as computeScale(f2) * spacing, the spacing scaled at the nearest page's offset. That is the right quantity while building f5, because the walk starts from the nearest page. The RTL conversion is different. It is a per-page adjustment: it turns this page's position into one measured against the pager's width. The term it adds should belong to the page being positioned, whose offset is f, not f2.

For the nearest page the two agree, which is probably why this has gone unnoticed. When round is 0 the absolute offset is below one half, so (int) f is 0 and f2 is exactly f. computeScale2 is then the page's own scaled spacing. For round of 1, -1 or anything further, f2 and f differ by round. computeScale(f2) and computeScale(f) are then generally different numbers, and the RTL result is off by their difference times pageSpacing.

A concrete case makes the size of the error clear. The carousel binder constructs this transformer with maxScale 0.86 and minScale 1.0. Take f = 1.0. f2 is 0, since its absolute value is below 0.5, and round is Math.round(1.0), which is 1. computeScale(0) interpolates at 0 between 1.0 and 0.86, which is probably 1.0, so computeScale2 is 1.0 * pageSpacing. The page's own scale, computeScale(1.0), interpolates at 1 and is probably 0.86. Today the RTL translation for this page is f5 + 1.0 * pageSpacing minus the pager width. With its own scale it is f5 + 0.86 * pageSpacing minus the pager width. That is a misplacement of 0.14 * pageSpacing for the immediate neighbour at rest.

The error also moves during a drag, and that is the more visible symptom. Track the page one step ahead as f goes from 0.6 to 1.4. Throughout that range round is 1 and f2 goes from -0.4 through 0 to 0.4. Its absolute value falls and then rises, so computeScale2 rises towards minScale and falls back. The neighbour's RTL translation is pushed out and pulled back by a term unrelated to its own distance. Its own scale, by contrast, changes monotonically as f moves towards 1.4. In LTR none of this applies, because f5 alone is used there. So RTL users see a jitter that LTR users do not.

I also want to be sure the change introduces no new jump at the boundaries where round changes. At f = 0.5 the rounding code yields f2 = -0.5 and round = 1. Just below 0.5 it yields f2 just under 0.5 and round = 0. Under the new rule both sides use computeScale(f) at f ≈ 0.5, so the added term is continuous. At f = 1.5 the nearest-page term happens to be continuous, because computeScale uses the absolute value and s(0.5) equals s(-0.5). The own-offset term is continuous there trivially, since it depends only on f. Nothing new breaks at the seams.

The method already holds the value I need. Its first step after the null checks is float computeScale = computeScale(f). That is the page's own scale, the same one handed to applyStaticTransform or the deferred ScaleOnLayoutListener. Reusing it keeps the spacing in the RTL shift tied to the scale the page is actually drawn with. If those ever drifted apart, the mismatch would be another source of misalignment. I prefer reusing it to calling computeScale(f) a second time or introducing a helper, since the value already sits in a local.

One alternative the code suggests is to rework the whole RTL path: negate the offset or mirror f5 around the pager's centre, and keep computeScale2. That would change how every RTL page is positioned, including the nearest one, which is correct today. It would also rest on assumptions about how ReboundViewPager itself handles RTL, which I would still have to check. Another alternative is to adjust computeScale2 itself. That would corrupt f5, because next, previous and the centre term all rely on it being the nearest page's value. The narrow fix touches only the conversion term. It keeps the nearest page's RTL result bit for bit the same and leaves LTR untouched.

Nothing outside this method needs to change. applyStaticTransform keeps its signature, so the direct static call elsewhere keeps working, and computeScale is unchanged. The two subclasses that override applyTransformation call super.applyTransformation with the same arguments, so they pick up the corrected RTL placement automatically. The constructor and the public fields stay as they are, so the binder's construction still means the same thing.

Two comments need attention. The one above the setTranslationX call says the value is shifted by the nearest gap, which would become false and has to say the page's own scale is used. The class header describes the translation but not the RTL conversion. I am adding a sentence there so that the per-page scaling of the RTL term is documented where a reader first looks. The inline comments about computeScale2 and the walk from the nearest page remain accurate, because those lines do not change.

Edge cases worth thinking through are pages far from the centre and offsets exactly on the rounding boundaries. For |f| above 1, computeScale returns maxScale, so the RTL term for all distant pages becomes pageSpacing * maxScale. Today it is whatever computeScale(f2) happens to be, which is the same wobbling term the nearest page uses. At f = -0.5 the code gives f2 = 0.5 and round = -1. The own-offset term is computeScale(-0.5), and by symmetry it equals the nearest term at that instant, so the boundary behaves exactly as before.

A test should put the pager in RTL and pin several things. At f = 0 the translation must be unchanged from today. At f = 1.0 and f = -1.0 the translation must equal the LTR translation plus computeScale(f) * pageSpacing minus the pager width. With the binder's scales, that is the 0.86 factor rather than 1.0. A sweep of f from 0.6 to 1.4 should then show the RTL correction term, the RTL translation minus f5 plus the pager width, changing monotonically. A second pager in LTR with the same inputs should confirm its translations do not move at all.

@@ -4,7 +4,8 @@
  * ReboundViewPager and delegates to applyTransformation. That method scales the view first,
  * waiting for layout if it has no height yet. It then computes the X translation from the page
  * offset, the page width and the scaled spacing of the pages between this page and the nearest
- * one.
+ * one. In right-to-left layout that value is converted using the spacing scaled at the page's own
+ * offset, so every page keeps its own scale there instead of borrowing the nearest page's.
  */
 package app.core;
 
@@ -103,9 +104,12 @@
         } else {
             f5 = previous;
         }
-        // In right-to-left layout the value is shifted by the nearest gap and by the pager's width
-        // before it is applied.
-        ViewUtils2.setTranslationX(view, reboundViewPager.isRtl() ? (f5 + computeScale2) - UiHelpers.getViewWidth(reboundViewPager) : f5, -1885088520);
+        // In right-to-left layout the value is shifted by the spacing scaled at this page's own
+        // offset f, the same scale the page is drawn with, and by the pager's width before it is
+        // applied. Only for the nearest page (round 0, where f2 equals f) does this equal
+        // computeScale2; for every other page the nearest page's scale would misplace it.
+        float ownSpacing = computeScale * spacing;
+        ViewUtils2.setTranslationX(view, reboundViewPager.isRtl() ? (f5 + ownSpacing) - UiHelpers.getViewWidth(reboundViewPager) : f5, -1885088520);
     }
 
     @Override
